The header's subtitle always shows only the host of the URL. Callers that want the page path, query or scheme visible, for example to tell two pages on one site apart, have no way to ask for it. Add an opt-in to show the whole address, with the padlock still shown for https.

Today setSubtitle parses its argument with Uri.parse and passes only uri.getHost() to the subtitle TextView. The padlock is chosen from uri.getScheme(). Everything past the host is thrown away, and nothing in the class lets a caller change that. The choice is fixed in the one setText call. Take an https address with a path and a query. It shows as the bare host with a padlock. Two such addresses on the same site look identical.

I want a boolean switch, off by default, that makes setSubtitle show the input string as given. The URI is still parsed, so the padlock logic stays exactly as it is. A second string setter that bypasses parsing would also work. It would split the https check across two entry points, though, and callers would have to know which one to call. A mode flag keeps one setSubtitle call for callers. Because the flag can be flipped after a subtitle is already set, I remember the last input in a field. The setter then re-runs setSubtitle with that input when the value actually changes. That way the visible line and the padlock agree with the new mode straight away.

Edge cases are few. With the flag off, behaviour is unchanged: the same host text, the same padlock, and empty or null input still clears the text and hides the line. The existing calls that only pass a title, an empty string or null keep getting exactly what they get now. If the mode is toggled before any subtitle was set, the stored input is null. Re-running setSubtitle then simply keeps the line hidden. The file header comment says setSubtitle "shows only the host". That becomes false, so it needs rewording.

A test should pin three things. The default mode shows only the host. After turning on full URLs, an https input shows the full string with the padlock drawable still set as the start drawable. Toggling the mode after a subtitle is set updates the shown text without another setSubtitle call.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical two-line header in code: a black single-line title and a half-transparent
  * subtitle, both cut with an ellipsis at the end and hidden until given text. setTitle shows its
- * text as given. setSubtitle parses its input as a URI, shows only the host, and puts a padlock
- * icon before it when the scheme is https. Empty or null input hides the matching line again.
+ * text as given. setSubtitle parses its input as a URI, shows only the host (or the whole input
+ * once setShowFullUrl(true) is called), and puts a padlock icon before it when the scheme is
+ * https. Empty or null input hides the matching line again.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class TitleSubtitleView extends LinearLayout {
 
   private Drawable padlockIcon;
+
+  private boolean showFullUrl;
+
+  private String subtitleSource;
 
   private TextView subtitleView;
 
@@ -70,13 +75,22 @@
     return padlockIcon;
   }
 
+  public void setShowFullUrl(boolean showFullUrl) {
+    if (this.showFullUrl != showFullUrl) {
+      this.showFullUrl = showFullUrl;
+      // Re-apply the last subtitle so the shown text follows the new mode right away.
+      setSubtitle(subtitleSource);
+    }
+  }
+
   public void setSubtitle(String subtitle) {
+    subtitleSource = subtitle;
     if (TextUtils.isEmpty(subtitle)) {
       subtitleView.setText(null);
       subtitleView.setVisibility(GONE);
     } else {
       Uri uri = Uri.parse(subtitle);
-      subtitleView.setText(uri.getHost());
+      subtitleView.setText(showFullUrl ? subtitle : uri.getHost());
       // Passing null for a non-https subtitle removes a padlock left by an earlier https one.
       subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
           "https".equals(uri.getScheme()) ? getPadlockDrawable() : null, null, null, null);
